The disco sweep-gradient screen keeps the microphone open from creation until the activity is destroyed. If the user presses Home or switches apps, recording and the reader thread keep running in the background. Granting the microphone permission tears the screen down and rebuilds it, which shows the info dialog a second time. A permission granted later in system settings is never picked up while the screen lives. Recording should run only while the screen is visible, and stop cleanly when it is hidden. A fresh grant should start recording in place, without rebuilding the screen or showing the dialog again.

Today onCreate does all of the microphone work itself. When RECORD_AUDIO is held, it calls AudioRecord.getMinBufferSize(44100, 16, 2) and builds an AudioRecord on the MIC source with that size. It sets isRecording to true, calls startRecording, and starts an anonymous Thread running an AudioRunnable with that buffer size and the activity. The only place that undoes any of this is onDestroy. There it clears isRecording, stops and releases the recorder if one exists, and nulls the field.

So recording follows the activity's whole life, not its visibility. onStart already exists and only registers the back-press callback. There is no onStop. A screen that is merely in the background keeps holding the microphone, and the AudioRunnable thread keeps reading from it.

The permission path makes this worse. When the permission is missing, onCreate requests it with code 1. onRequestPermissionsResult answers a grant by calling recreate(), whose only purpose is to get onCreate to run again and reach the branch that starts recording. Recreation also inflates the layout again, rebuilds the binding, and calls AppUtilsKt.showInfoDialog(this).show() again, so the user sees the info dialog twice in a row.

There is a second gap. If the user denies at first and later grants the permission in system settings, nothing ever notices while this instance lives. onCreate is the only place that looks at the permission.

The cause is that the start logic sits inside onCreate and nowhere else. I want one private method that starts recording and one that stops it, called from the lifecycle points that match visibility. onStart starts recording and onStop stops it. onDestroy also calls stop as a safety net, and the stop method must then be idempotent. onRequestPermissionsResult calls start directly instead of recreate().

onCreate keeps only the permission request. The info dialog stays where it is and is still shown on every creation. After this change that means first launch and configuration changes, but no longer a grant.

I considered keeping recreate() and just adding an onStop that stops recording. That leaves the double dialog and the pointless rebuild, and onStart would still have no way to resume recording after the user comes back. Both lifecycle points need the same start code, so a shared method is the natural shape.

I also considered starting recording in onResume and stopping in onPause. The permission dialog itself pauses the activity, though. The first request would then bounce recording around a dialog that the user is still answering. onStart and onStop match "visible to the user", and that is the boundary that matters for holding the microphone.

With start being callable from several places, it needs guards that onCreate never had. It returns at once if isRecording is already true, so a grant arriving while recording is already running does nothing. It checks the permission itself, which is what lets onStart pick up a grant made in settings.

It also treats a non-positive result from getMinBufferSize as failure. That call reports errors as negative values. Today such a value would go straight into the AudioRecord constructor, which rejects a negative buffer size with an exception and would take the screen down. Finally, it checks getState() against AudioRecord.STATE_INITIALIZED before calling startRecording. A recorder that failed to initialise is released and dropped, and audioRecord and isRecording are left as they were.

When everything succeeds, the order is the same as today. audioRecord is assigned first, then isRecording becomes true, then the recorder starts, then the thread starts. That way the runnable never sees the flag set without a recorder behind it.

The stop method is where the real concurrency problem lives. Today onDestroy clears isRecording and then immediately stops and releases the recorder. The AudioRunnable thread may be in the middle of a read at that moment and touch a released recorder.

I keep the thread in a new private field. After clearing the flag, stop joins the thread with a short bounded wait before stopping and releasing the recorder. A read blocks for about one buffer's worth of audio, so a wait of 500 ms is ample without risking a hang on the main thread. If the join is interrupted, I restore the interrupt flag rather than swallow it.

isRecording becomes volatile. It is written on the main thread and read by the AudioRunnable thread. Before, the only write that mattered was the last one in onDestroy. Now the flag flips repeatedly with onStart and onStop, and visibility across threads matters more. Adding volatile keeps the field public and of the same type, so other code that reads it still compiles.

Stop is idempotent. It clears the flag and the thread field, joins the thread only if one is present, and stops and releases the recorder only if audioRecord is non-null, then nulls the field. A call from onDestroy after onStop therefore finds nothing to do.

In onRequestPermissionsResult, the conditions on the request code and grant result stay exactly as they are. I add a lifecycle check, getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED), so that a result delivered after the screen has already stopped does not open the microphone for an invisible activity. In that case the next onStart starts recording, because the start method checks the permission itself. This needs the androidx.lifecycle.Lifecycle import, which AppCompatActivity already depends on.

Two concrete walkthroughs help. First, permission is held and the user opens the screen, then presses Home. Today onCreate starts a 44100 Hz recorder, and after Home isRecording is still true and the thread keeps reading until the system destroys the activity. With the new lines, onStart starts the same recorder with the same arguments, and onStop sets isRecording to false, waits up to 500 ms for the thread, then stops and releases the recorder and leaves audioRecord null. Returning to the screen runs onStart and builds a fresh recorder and thread.

Second, the permission is missing and the user grants it. Today the result with requestCode 1 and grantResults[0] equal to 0 calls recreate(), and the new instance inflates again and shows the info dialog a second time. With the new lines, the same result finds the activity started and calls startRecording on the existing instance, and the dialog shown during the first onCreate is the only one.

A denial, or an empty grantResults array, still leaves the screen without a recorder, as before. A rotation still destroys and recreates the screen, with onStop stopping recording and the new instance's onStart starting it again.

The comments at the top of the class, in onCreate, on onRequestPermissionsResult and in onDestroy all describe the recreate-and-start-in-onCreate flow, so they change with it. Other code in the program reaches into the activity through startCallback and binding, and neither changes.

An instrumented test should pin down several things. After moving the activity to CREATED, isRecording is false and audioRecord is null. Moving it back to RESUMED with the permission granted sets isRecording to true with a non-null recorder. A granted result for code 1 does not recreate the activity. Calling onDestroy after onStop does not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows a sweep-gradient view with a back button and, when RECORD_AUDIO is held, records from the
- * microphone at 44100 Hz, handing the buffer size and this activity to an AudioRunnable on a new
- * thread. Without the permission it asks with code 1, and a grant recreates the activity so that
- * onCreate runs again. The thread and onDestroy share isRecording and audioRecord; onDestroy
- * clears the flag, then stops and releases the recorder. An info dialog is shown on each creation.
+ * Shows a sweep-gradient view with a back button and, while the screen is started and RECORD_AUDIO
+ * is held, records from the microphone at 44100 Hz, handing the buffer size and this activity to an
+ * AudioRunnable on its own thread. Without the permission it asks with code 1 from onCreate; a grant
+ * starts recording in place if the screen is still started, otherwise the next onStart does. The
+ * thread shares isRecording and audioRecord with the activity; onStop and onDestroy clear the flag,
+ * wait briefly for the thread, then stop and release the recorder. An info dialog is shown on each
+ * creation.
  */
 package com.cyrerex.flashlight_sos.activitise.disco;
 
@@ -11,6 +13,7 @@
 import androidx.core.app.ActivityCompat;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import audio.AudioRunnable;
 
@@ -37,8 +40,13 @@
 import panels.SweepGraditantBinding;
 
 public final class SweepGraditantActivity extends AppCompatActivity {
-    public boolean isRecording;
+    // How long stopping waits for the reading thread before releasing the recorder.
+    private static final long STOP_WAIT_MS = 500L;
+    // Written on the main thread and read by the AudioRunnable thread.
+    public volatile boolean isRecording;
     public AudioRecord audioRecord;
+    // The thread reading from audioRecord, kept so that stopping can wait for it.
+    private Thread audioThread;
     public final int frameDelay;
     public SweepGraditantBinding binding;
     public final BackPressCallback startCallback;
@@ -90,62 +98,105 @@
 
         ClickDispatcher clickListener = new ClickDispatcher(this, 11);
         current.backButton.setOnClickListener(clickListener);
-        // Any result other than 0 (PERMISSION_GRANTED) leads to the request with code 1.
+        // Any result other than 0 (PERMISSION_GRANTED) leads to the request with code 1. When the
+        // permission is held, recording starts in onStart rather than here.
         if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") != 0) {
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECORD_AUDIO"}, 1);
-        } else {
-            // The buffer is sized for the same rate, channel and encoding arguments as the
-            // recorder, and the thread gets that same size.
-            int bufferSize = AudioRecord.getMinBufferSize(44100, 16, 2);
-            this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, 16, 2, bufferSize);
-            this.isRecording = true;
-            AudioRecord record = this.audioRecord;
-            if (record != null) {
-                record.startRecording();
-            }
-
-            (new Thread(new AudioRunnable(bufferSize, this, 3))).start();
-        }
-
-        // Shown whether or not recording started, and again after each recreation.
+        }
+
+        // Shown whether or not the permission is held, and again when a configuration change
+        // recreates the screen; a grant no longer recreates it.
         AppUtilsKt.showInfoDialog(this).show();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // audioRecord is null when the permission was never granted, so stop and release are
-        // skipped; it is nulled after release.
+        // onStop has normally stopped recording already; this only covers a recorder still held.
+        stopRecording();
+    }
+
+    /** The microphone granted, recording starts in place without making the screen again. */
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only request code 1 with a first result of 0 (granted) starts recording; a denial or an
+        // empty result leaves the screen without a recorder. If the screen has already been
+        // stopped, the next onStart starts recording instead.
+        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == 0
+                && this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startRecording();
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.getOnBackPressedDispatcher().addCallback(this, this.startCallback);
+        startRecording();
+    }
+
+    @Override
+    public final void onStop() {
+        // The microphone is held only while the screen is visible.
+        stopRecording();
+        super.onStop();
+    }
+
+    /** Starts the recorder and its reading thread unless already recording or not permitted. */
+    private void startRecording() {
+        if (this.isRecording) {
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") != 0) {
+            return;
+        }
+
+        // The buffer is sized for the same rate, channel and encoding arguments as the
+        // recorder, and the thread gets that same size. Errors come back as values below 1.
+        int bufferSize = AudioRecord.getMinBufferSize(44100, 16, 2);
+        if (bufferSize <= 0) {
+            return;
+        }
+
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, 16, 2, bufferSize);
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return;
+        }
+
+        this.audioRecord = record;
+        this.isRecording = true;
+        record.startRecording();
+        Thread thread = new Thread(new AudioRunnable(bufferSize, this, 3));
+        this.audioThread = thread;
+        thread.start();
+    }
+
+    /** Clears the flag, waits briefly for the reading thread, then stops and releases the recorder. */
+    private void stopRecording() {
         this.isRecording = false;
+        Thread thread = this.audioThread;
+        this.audioThread = null;
+        if (thread != null) {
+            try {
+                thread.join(STOP_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        // audioRecord is null when recording never started, so stop and release are skipped;
+        // it is nulled after release.
         AudioRecord record = this.audioRecord;
         if (record != null) {
             record.stop();
-        }
-
-        record = this.audioRecord;
-        if (record != null) {
             record.release();
         }
 
         this.audioRecord = null;
     }
 
-    /** The microphone granted, the screen is made again, and recording starts in onCreate. */
-    @Override
-    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 with a first result of 0 (granted) recreates; a denial or an empty
-        // result leaves the screen without a recorder.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == 0) {
-            recreate();
-        }
-    }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
-        this.getOnBackPressedDispatcher().addCallback(this, this.startCallback);
-    }
-
 
 }
